The import check for duplicate bar codes misses clashes between the two bar code fields. A record's first bar code is compared only with first bar codes already stored, and its second only with second ones. A code stored as one item's second bar code can therefore be imported as another item's first, or the reverse, and a scan of it then matches two items. Each incoming bar code should be refused when another visible stock id holds it in either field. Clashes caught today must still be caught, and blank codes must never clash. Records with such crossed codes will now be rejected.

The validator asks the database whether another stock record already holds one of the incoming bar codes. The query restricts rows to the record's own organisation, its master organisation or no organisation, skips the record's own stkId, and then compares bar codes. That last part is where the gap lies: BAR_CODE1 is compared with barCode1 only, and BAR_CODE2 with barCode2 only.

The pairing treats the two fields as separate number spaces, yet both hold bar codes for the same item. Someone scanning a code does not know which of the two columns it was typed into. A code that is the second one on one item and the first one on another is just as ambiguous as a code that is first on both, and the present query lets it through.

Take a stored row with stock id S1, BAR_CODE1 '111' and BAR_CODE2 '222', and import S2 with barCode1 '222' and barCode2 '333'. The present condition tests '111' = '222' and '222' = '333', both false, so no row comes back and S2 is accepted. With each column tested against both incoming values, BAR_CODE2 IN ('222', '333') is true for the S1 row. The query then returns it, and a situation of 1, which the class already reads as a clash, translates to level 2.

The most direct remedy is to keep one query and widen the comparison, so that each stored column is tested with IN against barCode1 and barCode2. I could instead register a second validator for the crossed pairs, but that would double the queries per record and split one rule over two classes. Comparing in Java after fetching candidate rows does not fit either, because this class only supplies SQL and parameters and leaves the running to its base class.

Widening the comparison means four bar code placeholders instead of two, so the parameter array grows from five slots to seven. The order matters, since the values are positional: org id twice, stkId, then barCode1 and barCode2 for the first column, and the same pair again for the second. I copy the last two slots from the earlier ones rather than reading the properties again, in the same way that slot 1 already copies slot 0. The base validator probably binds whatever length of array it is given, but that should be checked before this goes in, because it is the one outside assumption the change rests on.

Failure handling needs a look because the array is returned even when a property read throws. The documented rule is that the failing slot and every later one stay null. If reading barCode2 fails, slot 3 holds barCode1 and slots 4 to 6 are null, so barCode1 is still compared with BAR_CODE1 exactly as today, and the comparison with BAR_CODE2 simply cannot match. The rule holds as written once the copies come after both reads, so I keep that order.

Nulls and blanks deserve care, because most items probably carry only one bar code. If barCode2 is null, BAR_CODE1 IN ('444', NULL) is true for a stored '444' and unknown for anything else, and an unknown condition does not select a row. An incoming empty string could equal an empty stored column, but the existing guard that rejects a null or empty stored code stays on each column. So a record with barCode1 '444' and barCode2 '' does not clash with a row whose BAR_CODE1 is null and BAR_CODE2 is '', either under the present lines or under the new ones.

Nothing caught today is lost. A row where BAR_CODE1 = barCode1 also satisfies BAR_CODE1 IN (barCode1, barCode2), and the same goes for the second column, so the new condition selects every row the old one did plus the crossed ones. The organisation and stkId conditions keep their wording. An item whose own two codes are identical is still not objected to, because its own stkId remains excluded; whether that should be allowed is a different question, and I leave it alone.

The SQL is already one very long literal, and four more or less identical markers at its end would make it hard to match placeholders to array slots. I therefore split it into named conditions, each with a comment saying which values it takes, and join them in the final statement. Every piece is a final field initialised from literals, so the joined statement is still a compile-time constant, as the single literal is now. The class comment and the parameter comment both speak of the old count or order, so they have to change too.

From outside, the class is used just as before: the STKMAS application creates it with no arguments and adds it to its stock block. What users will notice is stricter imports. Where crossed codes are already stored, importing one of those items again will now be refused until one of the codes is corrected. That follows from the rule and is worth mentioning to whoever runs imports.

A test should pin down both crossed directions, first against second and second against first, along with the two same-field clashes that work today. It should also cover a null and an empty second code against rows with blank columns, a record that only matches its own stored row, and a clash held by an organisation that is neither the current one nor its master. A cheap further check is that the number of question marks in the statement equals the length of the parameter array, since a mismatch there would break every import.

@@ -1,7 +1,9 @@
 /*
- * Checks during import that a stock record's first or second bar code is not already used by
- * another stock id visible to the current organisation. The base validator runs the query from
- * getPreparedStatementSQL with the five values from getPreparedStatementParameters, then maps the
+ * Checks during import that neither bar code of a stock record is already used by another stock id
+ * visible to the current organisation. The two bar code fields share one number space: a code
+ * clashes whether the other stock id holds it as its first or as its second bar code. The base
+ * validator runs the query from getPreparedStatementSQL with the seven values from
+ * getPreparedStatementParameters, then maps the
  * outcome through translateSituationToResultLevel. The organisation id is read from the value
  * contexts once and kept for the life of the instance.
  */
@@ -34,18 +36,23 @@
     }
 
     /**
-     * The values must follow the placeholder order: the org id twice, then stkId, barCode1 and
-     * barCode2. If a property read fails, the error is logged and the array is still returned,
-     * with the failing slot and every slot after it left null.
+     * The values must follow the placeholder order: the org id twice, then stkId, then barCode1
+     * and barCode2 for the comparison with BAR_CODE1, and the same two again for the comparison
+     * with BAR_CODE2. If a property read fails, the error is logged and the array is still
+     * returned, with the failing slot and every slot after it left null.
      */
     public Object[] getPreparedStatementParameters(Object applicant, ValueContext[] contexts) {
-        final Object[] param = new Object[5];
+        final Object[] param = new Object[7];
         try {
             param[0] = getOrgId(contexts);
             param[1] = param[0];
             param[2] = PropertyUtils.getProperty(applicant, stkIdFieldName);
+            // both bar codes, compared with BAR_CODE1
             param[3] = PropertyUtils.getProperty(applicant, barCode1FieldName);
             param[4] = PropertyUtils.getProperty(applicant, barCode2FieldName);
+            // both bar codes again, compared with BAR_CODE2
+            param[5] = param[3];
+            param[6] = param[4];
         } catch (final Exception ex) {
             LOG.error("error preparing parameters", ex);
         } finally {
@@ -54,7 +61,7 @@
     }
 
     public int translateSituationToResultLevel(int situation) {
-        // a matching bar code already exists
+        // another stock id already holds one of the bar codes, as its first or its second
         if (situation == 1) {
             return 2;
         }
@@ -91,10 +98,34 @@
     private final String and = " & ";
     private final String empty = "";
     /**
-     * Matches rows of the same org, of its master org per EP_ORG, or with no org, and skips the
-     * record's own stkId. BAR_CODE1 is compared only with barCode1 and BAR_CODE2 only with
-     * barCode2, and blank stored codes never match.
+     * Rows of the same org, of its master org per EP_ORG, or with no org. Takes the org id twice.
      */
-    private final String preparedStatementSQL = "SELECT 1 FROM STKMAS WHERE (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? )) AND STK_ID != ? AND ((BAR_CODE1 = ? AND NOT (BAR_CODE1 IS NULL OR BAR_CODE1 = '')) OR (BAR_CODE2 = ? AND NOT (BAR_CODE2 IS NULL OR BAR_CODE2 = '')))";
+    private final String orgCondition = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?"
+            + " OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ))";
+    /**
+     * Skips the record's own stock id. Takes stkId.
+     */
+    private final String otherStkIdCondition = "STK_ID != ?";
+    /**
+     * Rows whose first bar code is one of the incoming two. Takes barCode1 and barCode2. A blank
+     * stored code never matches.
+     */
+    private final String barCode1Condition = "(BAR_CODE1 IN (?, ?)"
+            + " AND NOT (BAR_CODE1 IS NULL OR BAR_CODE1 = ''))";
+    /**
+     * Rows whose second bar code is one of the incoming two. Takes barCode1 and barCode2. A blank
+     * stored code never matches.
+     */
+    private final String barCode2Condition = "(BAR_CODE2 IN (?, ?)"
+            + " AND NOT (BAR_CODE2 IS NULL OR BAR_CODE2 = ''))";
+    /**
+     * Selects the visible rows of other stock ids that hold either incoming bar code in either
+     * column. The order of the conditions fixes the order of the parameters.
+     */
+    private final String preparedStatementSQL = "SELECT 1 FROM STKMAS"
+            + " WHERE " + orgCondition
+            + " AND " + otherStkIdCondition
+            + " AND (" + barCode1Condition
+            + " OR " + barCode2Condition + ")";
     private String cachedOrgId = null;
 }
